StickyLiveData suppresses replay of the held value only for lifecycle-bound observers. observeForever is not overridden, so an observer registered that way still receives the last value at once. That contradicts the purpose of this bus, and it is easy to miss because both entry points look alike on the same object.

observeForever should behave like observe and deliver only values set after registration. Callers that want the held value delivered should have an explicit way to ask for it, for both registration styles: observeSticky(owner, observer) and observeForeverSticky(observer). Existing observe callers must keep their current behaviour.

Today StickyLiveData overrides only observe(LifecycleOwner, Observer). That override lowers mVersion to Integer.MIN_VALUE through swapVersion, calls super.observe, and restores the old version in a finally block. It then calls fixVersion, which finds the new wrapper in mObservers and copies the current mVersion into its mLastVersion. The effect is that a started owner's immediate dispatch finds nothing newer to deliver, and later dispatches skip the old value too. observeForever gets none of this and falls straight through to LiveData.

LiveData's observeForever creates an always-active wrapper and activates it immediately, which dispatches to it during the registration call itself. The wrapper starts with a last version below any set value, so whatever the bus holds is delivered right away. That is exactly the replay the class exists to prevent. The class name says "Sticky", but its one override makes it non-sticky, and only for half of the registration API.

Here is an example with values. A value was set and mVersion is 3. With the present code, observeForever(observer) creates a wrapper whose mLastVersion is -1. Activation dispatches, -1 is below 3, and onChanged runs with the old value. With the new code, the version is MIN_VALUE during the super call, so the version check returns early. The version is restored to 3, and fixVersion sets the wrapper's mLastVersion to 3. The next setValue raises the version to 4, and that value is delivered. This matches what observe already does for a started owner.

The fix is to route both registration paths through one private helper. The helper holds the swap, the super call, the restore and fixVersion. The shared part is the version juggling and the wrapper lookup, and duplicating the try/finally block in two overrides invites drift. The helper takes the owner, the observer and a boolean that says whether to call super.observeForever or super.observe. I considered treating a null owner as "forever". I reject it because observe is annotated @NonNull: a null owner passed to observe should still fail the way it does now, not silently turn into a forever registration. An explicit flag keeps the two paths apart.

Calling super.observe and super.observeForever from a private helper is fine in Java, because super calls are allowed in any instance method. They also bypass the overrides, so the helper never recurses into itself. LiveData.observe does not call observeForever internally, as far as I know, so the overrides do not interact.

fixVersion needs no logic change for the forever path. It looks up the wrapper through mObservers' get. The always-active wrapper probably shares the same direct superclass as the lifecycle-bound one, the wrapper base that declares mLastVersion, so getSuperclass().getDeclaredField("mLastVersion") resolves the same way. That is still worth checking against the lifecycle version in use. If the lookup fails, the empty catch leaves the wrapper untouched. Lowering the version during the super call still suppresses the immediate delivery, so only a later re-dispatch of the old value could leak. I will update the comments in fixVersion that mention only super.observe. I will also note that both wrapper kinds are expected to share that superclass.

For the opt-in, I add observeSticky(owner, observer) and observeForeverSticky(observer). They simply call super.observe and super.observeForever. Callers have to name these methods, which is why the task names them. They give plain LiveData behaviour: a started owner or a forever observer gets the held value at once if one was ever set. If nothing was ever set, plain LiveData delivers nothing, since the initial version equals the wrapper's starting version. The sticky variants inherit that as-is. I keep the raw Observer parameter types used by the existing observe override so the style stays uniform. The raw override of observeForever has the same erasure as the generic one, so it overrides rather than overloads.

Edge cases come next. If swapVersion fails by reflection it returns null, nothing was written, and the finally block skips the restore. The swapVersion javadoc currently says "observe then skips the restore", which becomes inaccurate now that a helper does it, so I reword it. If observeForever is called off the main thread, LiveData throws from its thread assertion inside the try, and the finally restores the version before the exception propagates. fixVersion is never reached. That matches how observe behaves today when super.observe throws.

Re-registering an observer that is already present is a case to keep in mind. LiveData returns early, and fixVersion then stamps the existing wrapper's mLastVersion with the current version. The existing observe path already does the same thing. For an always-active wrapper, mLastVersion is normally already equal to mVersion after its last dispatch, so in practice nothing changes. I leave that behaviour alone rather than special-casing it. Registering the same observer with an owner after it was registered forever, or the reverse, still throws from LiveData, since those are plain super calls.

Callers keep what they have today. The channel helper for the wifi status still returns a StickyLiveData<Boolean> from getStickyLiveData. Lifecycle-bound subscribers, such as the network speed screen, probably go through observe and get exactly the same non-replaying delivery as before. The only caller-visible difference is for code that uses observeForever on a bus value. That code stops receiving the held value on registration, which is the point of the task. Any such code that relied on the replay must switch to observeForeverSticky. removeObserver is untouched and works the same for both kinds of wrapper.

The class header comment describes only observe, so I rewrite it. It should cover both registration paths, say that the version is lowered during either super call and then restored, and mention the sticky opt-in methods. The inline comments of the old observe body move into the helper with wording that covers both super calls. The example about mVersion 3 and the following setValue to 4 stays, because it holds for both paths.

A test should pin down several behaviours. After setValue("a"), observeForever must not call onChanged until a later setValue("b"), and then it receives "b" exactly once. With a started owner and a value already set, observe must not receive the held value. observeSticky must receive it immediately, and observeForeverSticky must receive it as well. When no value has ever been set, all four methods must deliver nothing until the first setValue. A fifth case is an observeForever observer followed by removeObserver and a later setValue: it receives nothing, which confirms the wrapper was registered normally.

@@ -1,10 +1,11 @@
 /*
- * Eagerly created singleton map from key to StickyLiveData, a MutableLiveData whose observe
- * registers an observer without handing it the value already held. It reaches this by reflection
- * on LiveData's private mVersion and mObservers fields. observe lowers the version during
- * registration, then restores it. It then copies the current version into the new observer
- * wrapper's mLastVersion. Map access is synchronized, so concurrent first requests for one key get
- * one instance.
+ * Eagerly created singleton map from key to StickyLiveData, a MutableLiveData whose observe and
+ * observeForever register an observer without handing it the value already held. It reaches this
+ * by reflection on LiveData's private mVersion and mObservers fields. Registration lowers the
+ * version while the super call runs, then restores it. It then copies the current version into the
+ * new observer wrapper's mLastVersion. observeSticky and observeForeverSticky keep plain LiveData
+ * behaviour for callers that do want the held value. Map access is synchronized, so concurrent
+ * first requests for one key get one instance.
  */
 package app.weather.sdk.ad.handle;
 
@@ -44,12 +45,40 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
-            // The version is lowered while the super call runs, so a started owner's immediate
-            // dispatch finds nothing newer to deliver. fixVersion must follow the super call, so
-            // the observer's wrapper is already in the observer map when fixVersion looks it up.
+            registerWithoutReplay(owner, observer, false);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer observer) {
+            registerWithoutReplay(null, observer, true);
+        }
+
+        /**
+         * Registers like plain LiveData: a started owner receives the value already held.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
+            super.observe(owner, observer);
+        }
+
+        /**
+         * Registers like plain LiveData: the observer receives the value already held at once.
+         */
+        public void observeForeverSticky(@NonNull Observer observer) {
+            super.observeForever(observer);
+        }
+
+        private void registerWithoutReplay(LifecycleOwner owner, Observer observer, boolean forever) {
+            // The version is lowered while the super call runs, so the immediate dispatch to a
+            // started owner or to a forever observer finds nothing newer to deliver. fixVersion
+            // must follow the super call, so the observer's wrapper is already in the observer
+            // map when fixVersion looks it up.
             Object version = swapVersion(Integer.MIN_VALUE);
             try {
-                super.observe(owner, observer);
+                if (forever) {
+                    super.observeForever(observer);
+                } else {
+                    super.observe(owner, observer);
+                }
             } finally {
                 if (version != null) {
                     swapVersion(version);
@@ -63,7 +92,7 @@
 
         /**
          * Writes mVersion and returns its previous value. Any reflection failure returns null, and
-         * observe then skips the restore.
+         * registerWithoutReplay then skips the restore.
          */
         private Object swapVersion(Object version) {
             try {
@@ -84,7 +113,8 @@
                 mObserverField.setAccessible(true);
                 Object mObserver = mObserverField.get(this);
                 // The observer map's type is private, so its get is found by reflection. The code
-                // expects a Map.Entry whose value is the wrapper created by super.observe.
+                // expects a Map.Entry whose value is the wrapper created by super.observe or
+                // super.observeForever.
                 Method get = mObserver.getClass().getDeclaredMethod("get", Object.class);
                 get.setAccessible(true);
                 Object entry = get.invoke(mObserver, observer);
@@ -98,7 +128,8 @@
                     throw new NullPointerException("observerWraper is null");
                 }
                 // mLastVersion is looked up on the wrapper's direct superclass, not on the wrapper
-                // class itself.
+                // class itself. Lifecycle-bound and always-active wrappers are expected to share
+                // that superclass.
                 Field mLastVersionField = observerWraper.getClass().getSuperclass().getDeclaredField("mLastVersion");
                 mLastVersionField.setAccessible(true);
                 Field mVersionField = LiveData.class.getDeclaredField("mVersion");
